The coming-soon header always takes a 24 dp colored strip plus 16 dp of padding above and below its label, whatever the height of the window. On a phone in landscape or in split screen, that fixed 56 dp eats into the little vertical room the list has. In windows less than 480 dp tall, the header should take half that spacing: a 12 dp strip and 8 dp of vertical padding. Taller windows, and cases where the height is unknown, must look as they do today. The horizontal padding, label text, colors and footer button stay unchanged.

The header in itemContent is built from fixed numbers. The Spacer modifier sets a height of 24.dp, and the label's modifier adds 16.dp of padding on both its top and its bottom. Nothing in those lines asks how tall the window is, so the header costs 24 + 16 + 16 = 56 dp before the label's own line height is counted. In a portrait window that is pleasant breathing room. In a short one it is space that the entries under the header could use.

Two example windows show the difference. At 800 dp tall, the present lines spend 56 dp on strip and padding, which is 7 percent of the height. At 360 dp tall, a plausible landscape phone, they spend the same 56 dp, now more than 15 percent. With the new lines the 800 dp window still gets a 24 dp strip and 16 dp of padding, so 56 dp again, while the 360 dp window gets 12 dp and 8 dp, so 28 dp in all. The label itself is measured as before, because its text, weight and style do not depend on this choice.

The first question is where to read the height from. The receiver of itemContent is LazyItemScope, so measuring with something like BoxWithConstraints is a poor fit: an item in a vertically scrolling lazy list is normally measured with an unbounded maximum height, and that says nothing about the window. LocalConfiguration gives screenHeightDp directly, already in dp, and it sits in the same platform package as the LocalDensity this code already imports. The value is also read during composition, so a configuration change that reaches the composition makes the header pick its spacing again, whether or not the activity is recreated.

I prefer height to orientation. A tablet in landscape can be well over 480 dp tall and has no shortage of room, while a portrait phone in split screen can be quite short. An orientation check gets both of these wrong. The 480 dp limit is the usual boundary for a compact window height on Android, so it is a number that another maintainer will recognise. The comparison is exclusive: 479 is compact and 480 is regular.

There is one special value to respect. Configuration uses 0 for an undefined screen height, and a plain less-than test would treat that as the shortest window of all. The task wants an unknown height to look as it does today, so the condition is a range that begins at 1 and stops before 480. Zero then falls through to the regular spacing, as does anything negative that a hand-built configuration might hold.

The two numbers belong together, so I keep them as a pair in a small private class with one regular and one compact instance. Two separate conditionals inside itemContent would work too, but they could drift apart, with the strip shrinking at one limit and the padding at another. With a pair there is a single decision, made once at the start of the content and used in both modifiers. Both instances live as properties of the object, which suits its purpose of building things once. They are initialised after the lambda properties, but that is harmless, since a lambda's body runs only when it is composed, and by then the object is fully constructed.

The horizontal padding stays at 20.dp in both cases. A short window is often a wide one, so narrowing the inset gains nothing, and it would shift the label sideways when the device turns. The footer label also keeps its fixed 48 dp height. It is the content of a button, and 48 dp is the usual minimum touch target, so that is not the place to save space.

For callers this stays compatible: itemContent keeps its name and type, and everything new is private. The file's opening comment states the 24 dp and 16 dp figures as though they always hold, so it has to describe the short-window case as well, and the KDoc on itemContent should say that the spacing follows the window height.

A Compose test can provide LocalConfiguration with a chosen screenHeightDp, place itemContent in a lazy list and measure where the label's text begins. It should pin 479 and 480 to hold the boundary, and 0 to hold the unknown case. The text should start 40 dp below the top of the item in the regular form and 20 dp in the compact one, provided the list stacks the strip and the label vertically as the KDoc describes. The horizontal start should be 20 dp in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable lambdas in one object, so each is built once and reused rather than
  * recreated on every recomposition. itemContent draws a full-width, 24 dp colored strip, followed
- * by a bold text label padded 20 dp horizontally and 16 dp vertically. rowContent gives a centered
+ * by a bold text label padded 20 dp horizontally and 16 dp vertically. In a window less than
+ * 480 dp tall the strip is 12 dp and the vertical padding 8 dp. rowContent gives a centered
  * label a fixed 48 dp height and then applies wrapContentHeight, so the text is measured at its
  * own height and centered vertically inside those 48 dp. Colors and strings come from resources.
  */
@@ -19,23 +20,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.DrasaviaDimens as ComicoDimens
 
 internal object `ComposableSingletons$ComingViewerAppKt` {
     /**
      * Spacer is emitted before Text, so the strip sits above the label. The text style comes from
-     * DrasaviaDimens for the current LocalDensity.
+     * DrasaviaDimens for the current LocalDensity. Strip height and vertical label padding
+     * follow the window height, see headerSpacing.
      */
     internal val itemContent : @Composable LazyItemScope.() -> Unit = {
+        val spacing = headerSpacing()
         val modifier = Modifier
             .fillMaxWidth()
-            .height(24.dp)
+            .height(spacing.stripHeight)
             .background(color = colorResource(2131099843))
 
         Spacer(modifier = modifier)
@@ -43,7 +48,7 @@
         val textModifier = Modifier
             .wrapContentHeight()
             .wrapContentWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .padding(horizontal = 20.dp, vertical = spacing.labelVerticalPadding)
 
         Text(
             text = text,
@@ -72,4 +77,27 @@
         )
     }
 
+    // Vertical measures of the header that change together with the window height
+    private class HeaderSpacing(val stripHeight: Dp, val labelVerticalPadding: Dp)
+
+    // Windows less tall than this get the compact header
+    private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+    private val regularSpacing = HeaderSpacing(stripHeight = 24.dp, labelVerticalPadding = 16.dp)
+    private val compactSpacing = HeaderSpacing(stripHeight = 12.dp, labelVerticalPadding = 8.dp)
+
+    /**
+     * Picks the header spacing for the current window. A screenHeightDp of 0 means that the
+     * height is undefined, so it gets the regular spacing.
+     */
+    @Composable
+    private fun headerSpacing(): HeaderSpacing {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) {
+            compactSpacing
+        } else {
+            regularSpacing
+        }
+    }
+
 }
